The view already has fields for a map of collapsed states and a position, and a click writes its new state into that map. But nothing ever supplies the map or the position, so the state is never stored or read back. In a scrolling list, where one view is reused for many items, every item therefore comes back collapsed no matter what the user did. Callers should be able to pass a state map and a position along with the text. The view should then start expanded or collapsed as stored, with a matching toggle, and still collapse correctly from an expanded start.

The view keeps a `checkedStates` map and a `position` key. `onClick` flips `collapsed` and, when the map is not null, puts the new state under `position`. No method ever assigns either field, so the map stays null and that put never happens. The only text entry point is `setText(CharSequence)`. It flags a remeasure, resets the layout height to WRAP_CONTENT, sets the text and picks the visibility. It leaves `collapsed` alone, so a reused view keeps whatever state the previous item left behind. Half of a feature is wired in and the other half is missing.

The obvious entry point is an overload that takes the text, the state map and the position. It stores the map and the key, sets `collapsed` from the map, and then delegates to the existing `setText`, so the remeasure flag, the height reset and the visibility all behave exactly as today. A position with no entry should default to collapsed. That matches the field's starting value and what a fresh item looks like now, so I read it with `get(position, true)`. A null map also means collapsed, which keeps the overload safe to call with no map. The plain `setText` stays as it is, so existing callers see no difference.

Restoring the flag alone is not enough. `onMeasure` only clamps the lines and records `collapsedHeight` while `collapsed` is true, and only then posts the computation of `extraHeight`. If an item comes back expanded, neither value is set for that text. `collapsedHeight` would hold zero or another item's height. A collapse click would then animate from `getHeight()` to a stale target, and `applyTransformation` would subtract a stale `extraHeight` when it sets the text's max height. So the branch that shows the toggle needs an expanded counterpart that works out both values without ever measuring the collapsed layout.

In that branch the text has just been measured with unlimited lines and the toggle visible. The layout's collapsed height is therefore its measured height, minus the text view's measured height, plus the height the text would take when cut to `maxCollapsedLines`. The last part is what `getTextViewHeight` already computes, except it always goes to the full line count. I generalise it into a variant that takes a line count and keep the old signature as a call with `getLineCount()`. Then the "full height" use and the new "clamped height" use share the `getLineTop` plus compound padding formula. Take a layout measured at 660 px whose text is 600 px, with 8 collapsed lines of 20 px and paddings of 4 and 4. The clamped text height is 168, so `collapsedHeight` becomes 660 − 600 + 168 = 228. Reading the text view's measured height, rather than `fullHeight`, keeps this correct if a height spec ever limits the text. For `extraHeight` I reuse the posted runnable that the collapsed branch uses, which subtracts the text view's height from the layout's after the next layout pass. In the expanded state that difference is the same toggle-plus-padding amount.

The toggle label is the next problem. The only code that sets its text and drawable runs inside `onClick`, after the flip. At measure time the toggle keeps whatever it last showed: the label from the layout for a fresh view, or the previous item's label for a reused one. An item restored as expanded could show "expand" while fully open. I move the label and drawable choice into a small helper that reads `collapsed`. `onClick` calls it after flipping, and `onMeasure` calls it just before it makes the toggle visible. The click path then looks exactly as before: the same strings and the same drawable resources for each state. On the measure path the label now always matches the state.

I considered a setter that changes the collapsed state on its own, called before `setText`. That would let callers change state without new text. But a state change only takes effect through the `needsMeasure` path, which only `setText` triggers, so a separate setter would be easy to misuse. Passing map, key and text together keeps the stored state and the measured text in step. It also fits the already-written `checkedStates.put(position, collapsed)` in `onClick` without touching it.

Here are two cases with `maxCollapsedLines` 8 and text that lays out to 12 lines. First, a map with no entry for position 3: `collapsed` stays true, the measure clamps to 8 lines, the toggle shows "expand", and `collapsedHeight` is the clamped measured height, as today. A click stores false under 3. Second, the view is reused for position 3 with the same map: today the text comes back in whatever state the view was last left in, with whatever toggle label was left over. With the overload it measures at all 12 lines, the toggle reads "collapse", `collapsedHeight` is derived as above, and a click animates down to that height and stores true again.

Text that fits within the limit is unchanged. `onMeasure` returns before updating the toggle, the toggle stays GONE, and `onClick` returns early, so a stored state for such a position is simply kept and never used. Empty text still hides the whole view through the delegated `setText`. Since `onMeasure` skips all of its logic while the view is GONE, the restored flag waits until real text arrives.

One edge is a caller mixing the two entry points. After the overload, a later plain `setText` keeps the last map and position, so clicks still write under the old key. That is the same kind of carry-over the plain `setText` already has for `collapsed`. I document it rather than reset the fields, because resetting would change what the plain call does for anyone who relies on the current state being kept.

The comments need to follow the code. The note on `collapsed` says new text is clamped on first measure because the field starts true. That is now true only without a restored expanded state, so it should say so. The notes on `position` and `checkedStates` should say where they come from and that the map is null under the plain `setText`. The `getTextViewHeight` doc stays valid for the full-count call, and the new variant gets its own example with 8 lines, which gives 168.

Setting the toggle text inside `onMeasure` can request another layout. This happens only on the `needsMeasure` pass, once per new text, and changing the toggle's visibility there already does the same. So it adds no measure loop: `needsMeasure` is cleared before any of it runs.

A test should cover a few things. The overload with a null map and with a missing key should both give a collapsed start and a toggle showing the expand label. A stored false should give unlimited lines and the collapse label. After that expanded start, `collapsedHeight` should equal the layout height minus the text height plus the clamped text height, and a click should both animate to it and store true under the same position. The plain `setText` should behave exactly as before, with the map left null and no puts on click.

@@ -53,7 +53,8 @@
     private int animDuration;
     private float animAlphaStart;
     /**
-     * Starts true, so new text is clamped to maxCollapsedLines on its first measure.
+     * Starts true, so new text is clamped to maxCollapsedLines on its first measure, unless setText
+     * with a state map restores an expanded state for its position.
      */
     private boolean collapsed = true;
     private int maxCollapsedLines;
@@ -64,14 +65,20 @@
     private boolean animating;
     private OnExpandStateChangeListener listener;
 
-    /** Key under which the collapsed state is stored in checkedStates. */
+    /**
+     * Key under which the collapsed state is read from and stored in checkedStates; set by setText
+     * with a state map.
+     */
     private int position;
 
     /** Whether or not the View needs to be measured.
      * This flag is used to exit early from the onMeasure method, and is set in setText. */
     private boolean needsMeasure;
 
-    /** Collapsed states, keyed by position. */
+    /**
+     * Collapsed states keyed by position, supplied by the caller so that a view reused for several
+     * list items keeps each item's state; null while only the plain setText has been used.
+     */
     private SparseBooleanArray checkedStates;
 
     public ExpandableTextView(Context context) {
@@ -95,8 +102,16 @@
      * must already have a layout, so this is only called after a measure.
      */
     private static int getTextViewHeight(TextView textView) {
+        return getTextViewHeight(textView, textView.getLineCount());
+    }
+
+    /**
+     * Same as above but stops after the given number of lines, e.g. 8 lines of 20 px with paddings
+     * 4 and 4 give 168. The line count must not exceed the text view's own.
+     */
+    private static int getTextViewHeight(TextView textView, int lines) {
         Layout layout = textView.getLayout();
-        int desired = layout.getLineTop(textView.getLineCount());
+        int desired = layout.getLineTop(lines);
         int padding = textView.getCompoundPaddingTop() +
                 textView.getCompoundPaddingBottom();
         return desired + padding;
@@ -182,15 +197,7 @@
         }
 
         collapsed = !collapsed;
-        if (collapsed) {
-            toggleView.setText(R.string.expand);
-            toggleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                    R.drawable.ic_expand_more_black_12dp, 0);
-        } else {
-            toggleView.setText(R.string.collapse);
-            toggleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                    R.drawable.ic_expand_less_black_12dp, 0);
-        }
+        updateToggle();
 
         // Stores the new state under position only when a state map has been supplied.
         if (checkedStates != null) {
@@ -290,6 +297,8 @@
                 // We need to collapse it
                 contentTextView.setMaxLines(maxCollapsedLines);
             }
+            // The label follows the current state, which may have been restored as expanded.
+            updateToggle();
             toggleView.setVisibility(View.VISIBLE);
             // Measures again so the visible toggle and the clamped line count are included in the
             // measured height.
@@ -308,6 +317,19 @@
                 // getMeasuredHeight is already valid after super.onMeasure, so the collapsed
                 // height is kept at once.
                 collapsedHeight = getMeasuredHeight();
+            } else {
+                // Restored as expanded, so the collapsed layout is never measured; its height is
+                // the measured height less the lines hidden when clamped, e.g. layout 660 with text
+                // 600 and 8 lines taking 168 give 228.
+                collapsedHeight = getMeasuredHeight() - contentTextView.getMeasuredHeight()
+                        + getTextViewHeight(contentTextView, maxCollapsedLines);
+
+                contentTextView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        extraHeight = getHeight() - contentTextView.getHeight();
+                    }
+                });
             }
 
         }
@@ -343,6 +365,33 @@
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Set the text to be displayed, restoring the collapsed state stored for the given position.
+     * A null map or a position with no stored state starts collapsed. Later clicks store the new
+     * state under the same position, until another call to this method changes it.
+     */
+    public void setText(CharSequence text, SparseBooleanArray collapsedStates, int position) {
+        checkedStates = collapsedStates;
+        this.position = position;
+        collapsed = collapsedStates == null || collapsedStates.get(position, true);
+        setText(text);
+    }
+
+    /**
+     * Show the label and drawable for the current state on the toggle.
+     */
+    private void updateToggle() {
+        if (collapsed) {
+            toggleView.setText(R.string.expand);
+            toggleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    R.drawable.ic_expand_more_black_12dp, 0);
+        } else {
+            toggleView.setText(R.string.collapse);
+            toggleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    R.drawable.ic_expand_less_black_12dp, 0);
+        }
+    }
+
     public interface OnExpandStateChangeListener {
 
         void onExpandStateChanged(TextView textView, boolean isExpanded);
